When this classroom tab fails to load, the user is stuck. A response that reports failure hides the section and leaves it hidden, and a failed request only passes its message on. In both cases the data is asked for once, when the tab finishes opening, with no way to ask again from the page itself.

Let the user tap the page to load it again after either kind of failure. If the new attempt succeeds, the hidden section should come back. Taps at other times, including while a load is running, should do nothing, and the first automatic load should stay as it is.

The only request this tab makes sits in `onEnterAnimationEnd`, which calls `presenter.myclassroom` with the stored user name, "70" and "1". After that the fragment just waits for callbacks. If the answer is bad, `myclassroomSuccess` sets `linearLayout1` to `View.GONE`; if the request itself fails, `requestFailure` hands the message to the base class. Neither leaves the user anything to do on this page, although a dropped connection is usually gone a few seconds later.

There is a second half to the problem. `myclassroomSuccess` has a branch for failure and none for success, so nothing in it ever makes `linearLayout1` visible again. Repeating the request alone would therefore not be enough: a good second answer would arrive and the page would still look empty. The reload and the restored visibility have to come together.

I want the tap on the root view that `onCreateView` returns, not on `linearLayout1` or `imageView1`. After a failed response `linearLayout1` is gone, so it cannot receive a tap, and I cannot be sure the image is not inside it. The root is there in every state. It also means no new bound field, so the generated binding class, which is constructed from a `Classroom` and a `View`, needs nothing new. `MyClassroomFragment` adds the tab through `Classroom.newInstance()`, and that call is unaffected.

An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the timing to the user. To keep stray taps harmless I use one boolean, `reloadOnTap`, which is true only after a failure. The request moves into `loadClassroom`, shared by the enter animation and the tap, so both send the same three arguments.

The order inside `loadClassroom` matters. The flag is cleared before the presenter is called, not after. If the presenter reports a problem straight away, within the same call, `requestFailure` sets the flag to true and it stays true; clearing it afterwards would wipe that out and leave the page stuck again. Clearing it first also means a quick second tap finds the flag false and sends nothing while the first request is running.

Take a response whose `getSuccess()` is false, followed by a tap and then one where it is true. Today the first sets `linearLayout1` to GONE, the tap has no effect, and there is no second response. With the change the first sets GONE and `reloadOnTap` to true, the tap sends `myclassroom` with "70" and "1" again, and the second response sets the section to VISIBLE and the flag to false. For `requestFailure("timeout")`, the message still goes to the base class as it does now, the section keeps whatever visibility it had, and the next tap reloads. `emptyNotice` goes through `requestFailure`, so it gains the same behaviour without being touched.

Two things about the layout still have to be checked. The success branch sets VISIBLE even on the first load, which makes no difference provided `linearLayout1` starts out visible, as it probably does, since hiding it is the reaction to failure. The root of `R.layout.classrooming` also has to be a view that delivers ordinary clicks, and a child that handles its own touches would keep them from it. The page shows no wording that a tap reloads it; such a text belongs in the string resources and can follow separately.

A test with a mocked presenter should pin down that a tap before any answer sends nothing, that a tap after a false response or after `requestFailure` sends exactly one more request, that a second tap before the answer sends none, and that a true response after a false one leaves `linearLayout1` visible. A presenter that fails synchronously deserves its own case, because that is what the early clearing protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a single classroom section and asks the shared classroom presenter for this tab's data
  * once the fragment's enter animation ends. The presenter reports back through the
- * MyClassRoomContract.View callbacks. Only a failed response changes the screen, by hiding
- * linearLayout1. Progress and failure reporting are passed straight to BaseFragment, and the
- * cancel and sign-in callbacks do nothing here.
+ * MyClassRoomContract.View callbacks. A failed response hides linearLayout1 and a good one shows
+ * it again. After a failed response or a failed request, a tap on the page asks for the data
+ * again. Progress and failure reporting are passed on to BaseFragment, and the cancel and
+ * sign-in callbacks do nothing here.
  */
 package hvst.guojianquan.com.view.main.personal.myClassroom;
 
@@ -42,6 +43,10 @@
     }
 
     private MyClassRoomContract.Presenter presenter;
+
+    // True only after a load has failed, which is when a tap on the page may ask again.
+    private boolean reloadOnTap = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +57,30 @@
         // onEnterAnimationEnd calls it. Its request object is given this fragment as its view and
         // the hosting activity.
         presenter = new MyClassRoomPresenter(new MyClassRoomRequest(this,_mActivity),this);
+
+        // The listener sits on the root view because linearLayout1 is hidden after a failed
+        // response and could not be tapped then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnTap) {
+                    loadClassroom();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        loadClassroom();
+    }
+
+    private void loadClassroom() {
+        // Cleared before the call, so that further taps do nothing while the request is running
+        // and a failure reported during the call is not overwritten.
+        reloadOnTap = false;
+
         // Requests page "1" for the stored user name with the fixed code "70". The sibling tabs
         // make the same call with "50" and "80", so this argument is what tells the tabs apart.
         presenter.myclassroom(SharedUtil.getUserName(_mActivity),"70","1");
@@ -73,6 +97,7 @@
 
     @Override
     public void requestFailure(String msg) {
+        reloadOnTap = true;
         super.requestFailure(msg);
     }
 
@@ -88,10 +113,14 @@
 
     @Override
     public void myclassroomSuccess(ReservationClassEntity entity) {
-        // No data from a successful response is bound to any view. Only a failed response changes
-        // anything, and it hides the whole linearLayout1 block.
+        // No data from a successful response is bound to any view. A failed response hides the
+        // whole linearLayout1 block and lets a tap ask again, a good one brings the block back.
         if (!entity.getSuccess()){
+            reloadOnTap = true;
             linearLayout1.setVisibility(View.GONE);
+        } else {
+            reloadOnTap = false;
+            linearLayout1.setVisibility(View.VISIBLE);
         }
     }
 
